When a dialog is recreated after a rotation or after the process is restored, it loses the tag it was given through createArguments. getDialogTag() then returns null, and the dismiss callback reports a null tag. Callers that tell dialogs apart by tag stop recognising the restored dialog. A recreated dialog should keep and report the same tag as the original instance.

dialogTag is a plain instance field, and only createArguments assigns it. That method also writes the tag into the argument bundle under "DIALOG_TAG" and installs that bundle with setArguments. When the fragment manager recreates the dialog, it builds a fresh instance and hands it the saved arguments. It never calls createArguments again, so the new instance starts with dialogTag set to null. onCreate already calls getArguments(), but it throws the result away, and nothing else reads "DIALOG_TAG" back. So the tag exists in the restored arguments but never reaches the field.

The loss shows up in two ways. onDismiss passes dialogTag to dismissCallback.onDialogDismiss, so a listener that switches on the tag gets null and cannot say which dialog closed. The program's dialog helper in AndroidUtils also checks dialog.getDialogTag() == null and bails out on it, so a restored dialog probably gets skipped there too. Take a dialog made with createArguments("bookmark_delete_all") that is rotated and then dismissed. Today the callback receives null. With the fix it receives "bookmark_delete_all". A subclass named FontDialog that called createArguments(null) stored "FontDialog" in its arguments. After recreation it also reports "FontDialog" again instead of null.

The natural place for the fix is the dead getArguments() call in onCreate. It runs on every instance, original or recreated, and it runs before onCreateView and initViews, so subclasses see the tag from onCreateView on, though not in onAttach, which runs earlier. I could instead save the tag in onSaveInstanceState next to the back-key flag. But the arguments bundle already survives recreation and already holds the value under the key createArguments writes, so a second copy would only duplicate it. I read the same "DIALOG_TAG" key and do not change the key, the bundle format or createArguments.

Two edge cases matter. First, I assign only while dialogTag is still null. A subclass that sets the protected field directly before onCreate keeps its own value, and a live instance that called createArguments already holds the same string anyway. Second, getArguments() may return null for a dialog that never called createArguments, and getString returns null when the key is missing. In both cases dialogTag stays null as it does today. I do not fall back to the class name here, because callers rely on a null tag to mean "no tag was given". The field's comment claims only createArguments sets the tag, which becomes false, so I update it to say that onCreate restores the tag.

A test should create a dialog with createArguments("x"), recreate it through the fragment manager, and assert that getDialogTag() returns "x" and that onDialogDismiss receives "x". A second case should check that a dialog with no arguments still reports a null tag.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * In this code only createArguments sets it, so it stays null if a subclass never calls that.
+	 * createArguments sets it, and onCreate reads it back from the arguments when it is still
+	 * null, so a dialog recreated by the fragment manager keeps its tag. It stays null if a
+	 * subclass never calls createArguments.
 	 */
 	protected String dialogTag;
 	protected boolean confirmed = false;
@@ -194,7 +196,12 @@
 		config = app.getSettings();
 		database = app.getDatabase();
 		helper = app.getResourceHelper();
-		getArguments();				
+		// A recreated instance is built without createArguments being called, so the tag it was
+		// given is read back from the arguments, which the fragment manager keeps.
+		Bundle args = getArguments();
+		if (dialogTag == null && args != null) {
+			dialogTag = args.getString("DIALOG_TAG");
+		}
 		// Restores the flag written in onSaveInstanceState. It must use the same key, and it defaults to false.
 		if (savedInstanceState != null) {
 			dispatchBackToActivity = savedInstanceState.getBoolean("dispatch_to_activity_on_back_pressed", false);
